Starting an activity from an Intent through AppHelper has side effects on the caller. When the context is not an Activity, or a new task is forced, the caller's Intent keeps FLAG_ACTIVITY_NEW_TASK afterwards, so reusing it launches differently. When the call comes from a background thread, changes the caller makes to the Intent after the call can still leak into the pending launch. startIntent, startIntentWithFlags and startActivityForResult should launch exactly what they were given at the moment of the call and leave the caller's Intent untouched. Launch failures should be handled as they are now.

The three starters that take an Intent all work directly on the object the caller hands in. startIntentWithFlags calls addFlags on it when forceNewTask is set or the context is not an Activity, and the comment above that line openly says the Intent still carries NEW_TASK if it is reused. That is a documented side effect, but still a bad one: a method that launches something has no reason to alter its argument for good.

The second half of the problem is timing. Off the main thread, both startIntentWithFlags and startActivityForResult post a Runnable that captures the reference, not the contents. Between the post and the moment the main thread runs it, the caller is free to change the Intent, and the launch then uses whatever the object holds by that time. Both symptoms have one cause, shared ownership of a mutable object, so one remedy covers them.

Two inputs show it. Take an Intent with flags 0 passed to startIntent with an application context. Today getFlags on that same object returns 0x10000000 after the call; if it is later used to start an activity for a result, the platform treats the new-task flag as incompatible with a result and reports a cancellation early. With the new lines the launched Intent has 0x10000000 and the caller's object still has 0. Now take a worker thread that sets an extra "page" to 1, calls startIntent, sets "page" to 2 and calls again before the main thread gets a turn. Today both launches read 2, because both Runnables hold the same object. Afterwards they read 1 and 2.

The fix is to take a copy with the Intent copy constructor at the top of each method, before any flag is added and before anything is queued. I considered adding the flag and clearing it again after startActivity, but that does nothing for the queued case, where the launch happens after the method has returned, and it would wrongly clear a flag the caller had set. Copying inside the Runnable would be too late for the same reason. Blocking the worker thread until the launch is done would close the gap, but it changes the timing for every background caller and invites deadlocks.

In startIntentWithFlags the launch and its try/catch are written out twice, once per thread case. I fold them into a single Runnable given to runOnUiThread, which this class already offers for running at once on the main thread and queueing from any other. That leaves one launch statement and one catch, so the two cases cannot drift apart over which Intent they use. In startActivityForResult each branch is a single call, so there I keep the branches and only switch both to the copy.

Null needs some care. With an Activity context and no forced new task, a null Intent reaches startActivity today, and the resulting exception is swallowed by the catch. A bare new Intent(intent) ahead of the try would throw to the caller instead, and a package lookup that yields no launch Intent makes such a null plausible. So startIntentWithFlags keeps null as null. startActivityForResult has no catch, so a null fails there either way; the only difference is that from a worker thread it now fails in the caller rather than later on the main thread.

The copy constructor duplicates the extras container but not the objects stored in it, so a caller that mutates a Parcelable already placed in the extras can still affect a queued launch. I accept that, since a deep copy would be costly and surprising. Code that relies on finding NEW_TASK on its own Intent after the call would notice the change; that is probably nobody, but a search over the callers is worth doing. The comment describing the old side effect becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down that the caller's flags are unchanged after startIntent with a non-Activity context while the started Intent has NEW_TASK, and that forceNewTask behaves the same with an Activity. With the main looper paused, it should change an extra after a background call and check that the earlier value is launched, for both startIntent and startActivityForResult. A last case should check that an exception thrown by startActivity still does not reach the caller.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK that keep the host application passed to setApp and give out its
  * context, a main-looper Handler, and wrappers that start activities or run code on the UI thread.
  * The activity and intent starters add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity,
- * and when called off the main thread they hand the start to that same Handler. Other methods read
+ * and when called off the main thread they hand the start to that same Handler. Starters that are
+ * given an Intent launch a copy taken at call time and never modify the original. Other methods read
  * flags from DataManager's global and init data or from SDKConfigs. Small values such as the OAID,
  * update info, main activity name and tourist verification are kept in the PrefsStore singleton.
  * setApp must run before getContext or showTestModeToast, which dereference the stored
@@ -223,48 +224,49 @@
         }
     }
 
+    /**
+     * Launches the intent as it stands at the time of the call; the caller's object is left
+     * unchanged and may be reused right away, from any thread.
+     */
     public static void startIntent(final Context context, final Intent intent) {
         startIntentWithFlags(context, intent, false);
     }
 
     public static void startIntentWithFlags(final Context context, final Intent intent, boolean forceNewTask) {
-        // The flag is added to the caller's own Intent object, so that Intent still carries
-        // NEW_TASK if it is reused later.
+        // The copy is taken before the launch can be queued, so neither the flag below nor a later
+        // change by the caller crosses over. A null intent stays null and, with an Activity
+        // context, still ends in the catch below.
+        final Intent launchIntent = intent == null ? null : new Intent(intent);
         if (forceNewTask || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Runs at once on the main thread and is queued from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from startActivity, such as no matching activity, is caught and
+                // printed, so the caller never learns that the launch failed.
+                try {
+                    context.startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
+        // No NEW_TASK flag is added here, so the result comes back to this activity; the call is
+        // posted to the main thread when made from another thread.
+        // A posted call uses the intent as it was here, whatever the caller does with it next.
+        final Intent launchIntent = new Intent(intent);
         if (AppUtil.isMainThread()) {
-            // Any exception from startActivity, such as no matching activity, is caught and
-            // printed, so the caller never learns that the launch failed.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.startActivityForResult(launchIntent, requestCode);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
-        // No NEW_TASK flag is added here, so the result comes back to this activity; the call is
-        // posted to the main thread when made from another thread.
-        if (AppUtil.isMainThread()) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(launchIntent, requestCode);
                 }
             });
         }
